The bundle only exposes raw message patterns, so every caller has to look up the bundle, run the pattern through a formatter and hope it passed the right number of values. Nothing uses the convention that each key's trailing digit gives its placeholder count. A mismatch quietly drops extra values or leaves a literal "{0}" in the text. Add a static ISCAPIMessages.getMessage(locale, key, args) that resolves and formats a message in one call and rejects calls whose argument count doesn't match the key.

Today the class does one thing. getContents hands the static resources array to ListResourceBundle, which builds its key table from it. The entries follow a strict naming rule that the comment above the array spells out: the digit at the end of each key is the number of placeholders in its text. ERROR_COULD_NOT_ADD_PORTLET_3 uses {0}, {1} and {2}, and the _0 keys take none. No code relies on that rule, though. Each caller has to call ResourceBundle.getBundle itself, pull the pattern and format it, and no check ties the values it passes to what the text expects.

That gap causes quiet failures. Take ERROR_COULD_NOT_REMOVE_PAGE_1, whose text is "EJPTM0018E: Could not remove page {0}.". If a caller formats it with no arguments, the output still contains the literal "{0}". If it passes two values, the second one is dropped. Neither case produces an error, so a wrong message reaches the log unnoticed. I want a single entry point that resolves the text through the normal bundle lookup and fills the placeholders. It should refuse a call whose argument count differs from the key's suffix.

I'll add a public static getMessage(Locale, String, Object[]). It takes the expected count from the key and compares it with args.length, treating null args as zero arguments. A mismatch throws IllegalArgumentException naming the key and both counts. It then resolves the bundle with ResourceBundle.getBundle(ISCAPIMessages.class.getName(), locale). Going through getBundle rather than reading the static array directly matters here: this class is the base of its family, so locale bundles must still win where they exist and fall back to these English texts otherwise. The pattern is formatted with a MessageFormat built for the same locale, so numbers and dates in arguments are rendered to match. For _0 keys I return the pattern as resolved, which avoids pushing plain text through MessageFormat's quote handling. I use a plain Object[] rather than varargs to match the file's older style.

A private helper reads the count from the text after the last underscore. If a key has no underscore, or ends in something that is not a number, the helper throws IllegalArgumentException instead of letting a bare NumberFormatException escape, so a misspelled or foreign key gets a clear message. A key with a valid suffix but no entry still fails in getString with MissingResourceException, as plain bundle lookup does today. The imports for MessageFormat, Locale and ResourceBundle are needed. I also extend the comment on the array, since the suffix rule now drives a runtime check rather than just describing the texts.

Here are two examples under the new lines. First, getMessage(Locale.ENGLISH, "ERROR_COULD_NOT_REMOVE_PAGE_1", new Object[] { "home" }) gives "EJPTM0018E: Could not remove page home.". Second, getMessage(Locale.ENGLISH, "ERROR_COULD_NOT_GET_CURRENT_PAGE_ID_0", null) returns "EJPTM0014E: Could not get the current page." unchanged. Passing two values for ERROR_COULD_NOT_REMOVE_PAGE_1 now throws IllegalArgumentException with "expects 1 argument(s) but got 2" in the message. Before this change, formatting the same pattern with two values silently dropped the second value.

A test should loop over getContents and check that each key's suffix equals the number of distinct {n} markers in its text, since the runtime check is only as good as that rule. It should also cover the mismatch exception, null args for a _0 key, a key without a numeric suffix, and fallback to these texts for a locale that has no bundle of its own.

@@ -6,7 +6,10 @@
  */
 package com.ibm.isc.extensions.resources;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 public class ISCAPIMessages extends ListResourceBundle {
  
@@ -19,9 +22,43 @@
     }
 
     /**
+     * Resolves key in this bundle family for locale and fills its placeholders with args. The
+     * digit ending the key gives the number of arguments the text expects; a call passing a
+     * different number is rejected rather than leaving raw {n} markers or dropping values.
+     */
+    public static String getMessage(Locale locale, String key, Object[] args) {
+       int expected = getPlaceholderCount(key);
+       int given = (args == null) ? 0 : args.length;
+       if (given != expected) {
+          throw new IllegalArgumentException("Message " + key + " expects " + expected
+                + " argument(s) but got " + given + ".");
+       }
+       ResourceBundle bundle = ResourceBundle.getBundle(ISCAPIMessages.class.getName(), locale);
+       String pattern = bundle.getString(key);
+       if (expected == 0) {
+          return pattern;
+       }
+       MessageFormat format = new MessageFormat(pattern, locale);
+       return format.format(args);
+    }
+
+    /**
+     * Reads the placeholder count from the digits after the last underscore of key.
+     */
+    private static int getPlaceholderCount(String key) {
+       int index = key.lastIndexOf('_');
+       try {
+          return Integer.parseInt(key.substring(index + 1));
+       } catch (NumberFormatException e) {
+          throw new IllegalArgumentException("Message key " + key + " has no placeholder count.");
+       }
+    }
+
+    /**
      * The digit ending each key equals the number of placeholders in its text:
      * ERROR_COULD_NOT_ADD_PORTLET_3 uses {0}, {1} and {2}, while the _0 keys take none. The 21
-     * entries are sorted by key, and codes 0000 to 0020 each appear once.
+     * entries are sorted by key, and codes 0000 to 0020 each appear once. getMessage relies on
+     * this suffix to check the number of arguments it is given.
      */
     private static final Object[][] resources = { 
        { "ERROR_COULD_NOT_ADD_PAGE_2", "EJPTM0012E: The page for {0} could not be added under {1}." },
